The XML saver writes any non-null field that is not a primitive, a String or a List as its own element, named by the value's simple class name and carrying that value's fields as attributes. The reader never restores such fields. It looks for a field with the element's name, finds none, logs a stack trace and leaves the field unset. Saving and reloading a page therefore silently drops single object fields, such as a Rect. The reader should rebuild these fields from what the writer already produces, without changing the saved format, so existing files load with those fields filled in.

Today objs2xml handles four kinds of fields on each top-level object. Primitives and Strings become child elements named by the field. Lists become a child element named by the field, with one obj2xml element per item. Anything else that is non-null falls into the last branch and goes straight to obj2xml. That produces one empty element whose tag is the value's simple class name and whose attributes are every declared field of the value, passed through String.valueOf. So a field declared as Rect bounds is written as an element named Rect sitting directly under the top-level object, with left, top, right and bottom among its attributes.

In readXml, every START_TAG below depth 2 that is not a list item goes through obj.getClass().getDeclaredField(nodeName). For the Rect element that lookup asks for a field literally named Rect. There is none, so NoSuchFieldException is caught, the stack trace is printed, the log line is written, and the break leaves the switch. The attributes are never read and the field keeps whatever the bean started with, most likely null. The END_TAG for that element then changes nothing. None of the END_TAG branches fire: the depth is 3, subObj is null, and no list is open. So the writer and reader disagree about one whole category of field, and the data is already on disk.

The saved format has to stay exactly as it is. Existing files must load, and the writer side is out of scope. Renaming the element after the field, or adding a marker attribute, would be cleaner to parse. But such a marker would also collide with obj2xml's habit of writing every field as an attribute, and it would leave old files unreadable. The reader therefore has to work back from the class name to a field.

The match I want is this. When the name lookup fails, search the top-level object's declared fields for one that is not primitive, not String and not a List, and whose declared type's simple name equals the element name, ignoring case. Ignoring case is how the list-item branch already compares subListClazzName, so the two paths behave alike. I put this in a small private helper, findObjectField, which returns null when nothing matches. The catch block keeps its stack trace, log line and break for that null case. Elements that match neither a field name nor an object field behave exactly as before.

Two fields of the same type are the awkward case, for example Rect bounds and Rect clip. The writer emits them in getDeclaredFields order, so the reader should fill them in the same order. I keep a list of fields already restored for the current object, filledFields, and the helper skips those. The list is cleared where the depth-2 START_TAG creates a new top-level object, so nothing leaks from one object to the next.

There is a real limitation here, and I would rather document it than hide it. The writer skips null object fields entirely. If the first Rect field was null and the second was not, the single Rect element written will land in the first field on reload. The format gives the reader no way to tell the two apart. I note this next to the writer's branch so the next person sees it where the asymmetry begins. A related gap is that the element name is the runtime class's simple name, so a field declared as a supertype but holding a subclass will not match. That also belongs in a comment, not a workaround.

Once a field is found, whether by exact name or through the helper, the START_TAG branch chain gets one more arm after the List arm. It applies to a field not yet in filledFields. It creates the value with clazz.newInstance(), feeds every attribute through the existing name-based setXmlValue, makes the field accessible and sets it on obj. I add the field to filledFields before trying to instantiate. That way, if creation fails, a later element of the same type moves on to the next field instead of retrying the broken one. Creation failures are the case of an interface, an abstract class or a type without a no-argument constructor. These are caught, logged with the class name, and the element is skipped. They do not abort the whole read, because one unrebuildable field should not lose every page in the file.

I considered BeanFactory.getBean(nodeName) for creating the value, since that is how top-level objects and list items are made. But it needs the type to have been loaded into the factory, and framework types like Rect probably are not. The field's declared type is already known from reflection, so newInstance on it is the more reliable choice, and it needs no registration.

Reusing setXmlValue(Object, String, String) keeps the conversions identical to list items. String, int, float, double, long, short and boolean fields are converted. List fields are parsed only for Rect and Matrix items, and other types are ignored. That setter also inherits the existing weakness for list items: an attribute naming a static final field of one of those types would make Field.set throw. I leave that shared behaviour alone rather than change it for one path.

Consider a top-level object with a String field title of "t" and a Rect field bounds of Rect(1, 2, 3, 4). Its element holds a title child with text t and an empty Rect element whose attributes include left="1", top="2", right="3" and bottom="4". Under the current reader, title comes back as "t", the Rect element produces a NoSuchFieldException stack trace, and bounds stays null. Under the new reader, the name lookup for Rect still fails, findObjectField returns bounds, a new Rect is created, setXmlValue parses the four ints into it, and bounds comes back equal to Rect(1, 2, 3, 4).

Now take a file where the object has no object fields at all, only primitives, Strings and a List of Rect strokes. Every element there still resolves by field name or as a list item. The helper is never consulted, filledFields stays empty, and the resulting objects are the same as today. The same holds for the test inputs built from stroke lists. An unknown element name still logs and is ignored as before.

A test should pin down the case above: one Rect field round-tripping through readXml with all four coordinates. It should also cover two same-typed fields filled in declaration order, an element whose type cannot be instantiated (the rest of the object must still load), and a file with no object-field elements giving the same result as before. I also update the class header and the comment in the START_TAG path, which currently says a tag with no such field is always ignored.

@@ -3,7 +3,10 @@
  * object's declared fields. The writer places each top-level object under a root element, as an
  * element named by its simple class name. Primitive and String fields become child elements
  * holding their text. List fields become child elements whose items are single elements carrying
- * every item field as an attribute. The reader walks the same shape with a pull parser and creates
+ * every item field as an attribute. Any other non-null field becomes one element named by its
+ * value's simple class name, with every field of the value as an attribute; the reader puts it
+ * into the first not yet filled field whose declared type has that simple name, ignoring case.
+ * The reader walks the same shape with a pull parser and creates
  * each object through BeanFactory from its element name, so BeanFactory.load must have run before
  * reading.
  */
@@ -93,6 +96,10 @@
                     }
                     serializer.endTag(null, field.getName());
                 } else if (val != null) { // a null field is left out, and reads back as null
+                    // The element is named by the value's class, not by the field, so readXml
+                    // matches it to fields of that declared type in declaration order. A null field
+                    // earlier in that order lets a later value of the same type land in it, and a
+                    // value whose class differs from the declared type is not matched.
                     obj2xml(serializer, val);
                 }
             }
@@ -134,6 +141,9 @@
         List<Object> objects = null;
         String subListClazzName = null;
         String objectsTag = null;
+        // Object fields of obj already restored, so that several fields of one type are filled in
+        // declaration order. Cleared for every new top-level object.
+        List<Field> filledFields = new ArrayList<Field>();
         String nodeName;
         Field field;
         Class<?> clazz;
@@ -151,6 +161,7 @@
                     // element name is a simple class name and must be a BeanFactory key.
                     if (pullParser.getDepth() == 2) { // 初始化对象
                         obj = BeanFactory.getBean(pullParser.getName());
+                        filledFields.clear();
                         Log.i(TAG, "反射实例化  " + obj);
                     } else if (obj != null) {
                         Log.i(TAG, "节点名称: " + nodeName);
@@ -172,13 +183,17 @@
                             objects.add(subObj);
                         } else {
                             try { // 为基本数据类型，String设置初始值
-                                // Otherwise the tag names a field of obj. A tag with no such field
-                                // is logged and its start is ignored.
+                                // Otherwise the tag names a field of obj or, for an object field
+                                // written by obj2xml, the simple name of that field's type. A tag
+                                // matching neither is logged and its start is ignored.
                                 field = obj.getClass().getDeclaredField(nodeName);
                             } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
-                                Log.i(TAG, "读取反射类异常!");
-                                break;
+                                field = findObjectField(obj, nodeName, filledFields);
+                                if (field == null) {
+                                    e.printStackTrace();
+                                    Log.i(TAG, "读取反射类异常!");
+                                    break;
+                                }
                             }
 
                             clazz = field.getType();
@@ -204,6 +219,29 @@
                                 }
 
                                 objects = new ArrayList<Object>();
+                            } else if (!filledFields.contains(field)) {
+                                // A single object field, written by obj2xml as one empty element
+                                // carrying each of its fields as an attribute. Its END_TAG comes
+                                // next and changes nothing. The field counts as filled before the
+                                // value is created, so a type that cannot be created without
+                                // arguments is logged, keeps its value, and is not tried again.
+                                filledFields.add(field);
+                                Object value;
+                                try {
+                                    value = clazz.newInstance();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Log.i(TAG, "Cannot create " + clazz.getName());
+                                    break;
+                                }
+
+                                for (int i = 0, attrCount = pullParser.getAttributeCount(); i < attrCount; i++) {
+                                    setXmlValue(value, pullParser.getAttributeName(i),
+                                            pullParser.getAttributeValue(i));
+                                }
+
+                                field.setAccessible(true);
+                                field.set(obj, value);
                             }
                         }
                     }
@@ -245,6 +283,29 @@
     }
 
     /**
+     * Finds the first declared field of obj, in declaration order, that is not primitive, String
+     * or List, is not in filled, and whose declared type's simple name equals typeName ignoring
+     * case. Returns null when there is none.
+     */
+    private static Field findObjectField(Object obj, String typeName, List<Field> filled) {
+        for (Field f : obj.getClass().getDeclaredFields()) {
+            Class<?> type = f.getType();
+
+            if (type.isPrimitive() || type == String.class || type.isAssignableFrom(List.class)) {
+                continue;
+            }
+            if (filled.contains(f)) {
+                continue;
+            }
+            if (type.getSimpleName().equalsIgnoreCase(typeName)) {
+                return f;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Sets every field whose name equals the attribute name, ignoring case. Types not listed, such
      * as char or byte, are left as they are, and List fields are parsed only when their items are
      * Rect or Matrix.
